A feedback row on the ad page can misrepresent an opinion whose rating the app does not know. When the rating is some unfamiliar word, the row still shows the icon and label that its layout happens to define, which say nothing about that opinion. When the rating is absent altogether, filling the preview fails with an exception instead of showing the feedback. Such an opinion should still get its row, only without any rating icon or label. Rows rated good, neutral or bad must look exactly as they do today.

The row code in `fill` turns the rating string into an `OpinionRating` with a switch over "good", "neutral" and "bad". Any other word lands in the default branch and gives null. The styling block then runs only when the rating is not null, so for an unknown word nothing touches `feedbackIcon` or `feedbackText`. The comment there says so openly: they keep whatever the row layout defines. That default is the weak point. A layout default cannot know what this person thought of the seller, so if it contains an icon or a text, the reader takes it as the verdict.

The second half of the problem sits in the same switch. A switch on a string throws a `NullPointerException` when the string is null, and it does so before the default branch is considered. The code therefore looks as if it covers every unexpected rating, while a missing one escapes from `fill` entirely. The block is made visible only after all rows are in, so one opinion without a rating among the first two costs the whole preview, and probably more of the page, depending on what the caller does with the exception.

Both cases mean the same thing to this holder: the rating is not known. I want them to meet in one place, so I move the mapping into a small private method, `parseRating`, which returns null for a missing string and for an unrecognised one. `fill` then has a single question to ask, whether there is a rating, and two answers to draw. Keeping the switch inline with a check around it would also work, but the loop body is already long and the final local would need yet another branch assigning it.

For the unknown case I hide both views with `View.GONE`. Falling back to `OpinionRating.NEUTRAL` would be shorter, but it puts an opinion in someone's mouth, which is the very fault I am removing. Dropping the whole row is wrong too, since the comment, author and date are still worth reading. Clearing the text alone would leave the icon behind. `GONE` rather than `INVISIBLE` avoids an odd gap; if other views in `item_feedback_advert` are positioned relative to the icon or label, the row without them still has to be checked on a device.

Take a rating of "excellent". Today the switch yields null, the styling block is skipped, and the icon and label stay as the layout has them. With the new lines `parseRating` also yields null, but the else branch sets both views to `GONE`, and the code goes on to the avatar. Take a null rating next. Today the switch throws at once; afterwards the method returns null before reaching the switch, and the row comes out just like the "excellent" one. A rating of "good" gives `OpinionRating.POSITIVE` before and after, with the same icon, title and text colour calls.

The matching stays exact, so "Good" with a capital letter still counts as unknown. I leave that alone, because loosening it would be a guess about what the server sends. What changes for "Good" is only that its row no longer carries the layout's own icon and label. There is also no need to set the two views back to visible for known ratings, since each call rebuilds the list and every opinion shown gets its own inflated row.

The signature of `fill` is untouched. The seller info holder creates this holder and hands it the feedback list, the image loader and an int, and that call goes on working unchanged. The comment above the styling block becomes false once the views are hidden, so it has to be rewritten, and the description at the top of the file gains a sentence about rows without a known rating.

A test should fill the holder once per known rating, with one opinion each time, and check that the icon and label are visible with the matching title. It should then use an unfamiliar word and a null rating, expecting in both cases a row with its comment present, the icon and label gone, and no exception. A list that puts a null rating ahead of a "good" one is useful as well, because it shows that the later row still appears.

@@ -2,7 +2,8 @@
  * Shows a short preview of profile feedback on an ad page. The constructor finds the feedback list
  * and the actions row, shows the actions row, and keeps one listener for both buttons. fill
  * rebuilds the list from scratch on each call, adding one inflated row per opinion up to a fixed
- * cap. The show-more button is wired only when there is feedback to show.
+ * cap. A row whose rating is missing or not recognised shows no rating icon or label. The
+ * show-more button is wired only when there is feedback to show.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -86,29 +87,17 @@
                 AvatarImageView avatar = feedbackView.findViewById(R.id.profile_photo);
                 TextView comment = feedbackView.findViewById(R.id.comment);
 
-                final OpinionRating rating;
-                // The rating strings "good", "neutral" and "bad" map to the three OpinionRating
-                // values. Any other string maps to null.
-                switch (item.getRating()) {
-                    case "good":
-                        rating = OpinionRating.POSITIVE;
-                        break;
-                    case "neutral":
-                        rating = OpinionRating.NEUTRAL;
-                        break;
-                    case "bad":
-                        rating = OpinionRating.NEGATIVE;
-                        break;
-                    default:
-                        rating = null;
-                        break;
-                }
+                final OpinionRating rating = parseRating(item.getRating());
 
-                // With no known rating, the icon and label keep whatever the row layout defines.
+                // With no known rating, the icon and label are hidden, so the defaults of the row
+                // layout are never taken for the user's verdict.
                 if (rating != null) {
                     feedbackIcon.setImageResource(rating.getIcon());
                     feedbackText.setText(rating.getTitle());
                     feedbackText.setTextColor(itemView.getContext().getResources().getColor(rating.getTextColor()));
+                } else {
+                    feedbackIcon.setVisibility(View.GONE);
+                    feedbackText.setVisibility(View.GONE);
                 }
 
                 // R.drawable.profile is the placeholder image, and width is passed straight to the
@@ -131,4 +120,24 @@
             profileFeedbackBlock.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps the rating strings "good", "neutral" and "bad" to the three OpinionRating values. A
+     * missing rating or any other string maps to null.
+     */
+    private static OpinionRating parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        switch (rating) {
+            case "good":
+                return OpinionRating.POSITIVE;
+            case "neutral":
+                return OpinionRating.NEUTRAL;
+            case "bad":
+                return OpinionRating.NEGATIVE;
+            default:
+                return null;
+        }
+    }
 }
